Every notification test today turns the fixed-notification setting on before checking what gets posted. Nothing checks the other half of the option: that with the setting off, the boot and package-replaced broadcasts and BootService's start command leave the notification alone. Likewise, nothing checks that once the setting is switched off, a later boot does not bring the notification back. A regression that ignored the setting would show the user a notification they had turned off, and the suite would stay green. The off state needs its own cases, alongside the existing on-state ones.

Every path that can post notification 0 is driven with `fixedNotificationShown` set to true. `bootAndUpdateRebuildTheNotification` and `theServiceRebuildsTheNotification` both commit that flag before their first check. `theSettingPostsAndCancelsTheNotification` flips it off only as its final step and checks that the notification is cancelled there and then. So the suite pins down that the app posts when asked, but never that it stays quiet when not asked. That is the part of the setting a user actually notices.

The gap matters because the rebuild paths run without the user's involvement. A boot, a package replacement or a sticky service restart each decide for themselves whether to post. If one of them stopped reading the preference, the current tests would not notice. They only ever run those paths with the preference on.

I want three things covered. First, after the user turns the setting off, a boot broadcast must not post again. Second, with the setting never turned on, neither the boot nor the package-replaced broadcast posts anything, whether or not a sign is saved. Third, BootService's start command posts nothing when the setting is off, even with a sign saved.

For the first, the natural place is the end of `theSettingPostsAndCancelsTheNotification`. It already ends with the setting unchecked and notification 0 gone, with a sign of 双子座 present from `shown(2)`. Sending `ACTION_BOOT_COMPLETED` and idling there shows directly that the cancel survives a reboot. Under the present lines the test stops at `assertNull(notifications.getNotification(0))`. With the new lines it goes on to a boot and expects the manager to be empty afterwards.

For the other two I prefer new test methods to extending `bootAndUpdateRebuildTheNotification` or `theServiceRebuildsTheNotification`. Those tests commit the flag before their first check, and threading an off phase through them would muddy what each checks. Separate methods start from the default preferences. Going by `withoutASignTheSettingToastsThenFindsTheOlderFile`, where the checkbox has to be checked before anything happens, the flag probably defaults to off. So the new tests simply never set it.

Checking only `getNotification(0)` is a little weak for "nothing posted". A stray post under another id would slip through. So I add a small helper, `assertNothingPosted`, that asserts notification 0 is null and that the shadow manager's `size()` is 0. I use it in the new checks. I leave the existing `assertNull` lines as they are, so no current check changes.

Some edge cases matter. With no sign and the setting on, a boot gives the `error_fixed_notification_nodata` toast. With the setting off, that toast should probably not appear either, since the user has not asked for a notification at all. The broadcast test therefore starts with no sign, sends a boot, and asserts that `ShadowToast.getTextOfLatestToast()` is null before checking the manager. It then saves sign 8 and sends both a boot and a package-replaced broadcast, idling after each and checking nothing is posted. Under the on-state test, the same sign 8 and package-replaced broadcast give a notification titled 射手座の今日の運勢. Off, they should give an empty manager. The package-replaced intent carries no package: URI, for the same Robolectric filter reason noted in the existing test.

For the service, I build BootService as the existing test does, save sign 11 and call `onStartCommand(null, 0, 1)`. I do not assert its return value. The existing test ties START_STICKY and START_NOT_STICKY to the on state only, and the off-state return is not something I want to fix in place here. The point is only that no notification appears. In the on state, the same sign gives a notification titled 魚座の今日の運勢. The daily alarm I leave alone for now. It runs asynchronously, and there is no clean completion signal to wait on when no notification is expected. The header comment gains a sentence saying the off state is covered, so it still describes what the file exercises.

@@ -3,7 +3,7 @@
  * SettingActivity, the boot and package-replaced broadcasts, BootService's start command, and the
  * alarm that DailyReceiver answers. assertPosted checks notification 0 against the cached entry
  * for the sign, so a test that expects content fetches first. When the sign has no entry, the big
- * text must be empty.
+ * text must be empty. With the setting off, neither the broadcasts nor the service may post.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -63,6 +63,13 @@
 				notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
+	/** Checks that nothing is posted, under id 0 or any other. */
+	private void assertNothingPosted()
+	{
+		assertNull(notifications.getNotification(0));
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void theSettingPostsAndCancelsTheNotification() throws Exception
 	{
@@ -77,6 +84,10 @@
 		shown.setChecked(false);
 		idle();
 		assertNull(notifications.getNotification(0));
+		// Once the setting is off again, a boot broadcast does not bring the notification back.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNothingPosted();
 	}
 
 	@Test
@@ -135,6 +146,35 @@
 		pref.edit().putInt("sign", 11).commit();
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 		assertPosted("魚座");
+	}
+
+	@Test
+	public void withTheSettingOffBootAndUpdatePostNothing()
+	{
+		// Without a sign, a boot broadcast with the setting off gives no no-data toast either.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingPosted();
+
+		// With a sign saved but the setting never turned on, neither broadcast posts anything.
+		pref.edit().putInt("sign", 8).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNothingPosted();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
+		idle();
+		assertNothingPosted();
+	}
+
+	@Test
+	public void withTheSettingOffTheServicePostsNothing()
+	{
+		BootService service = Robolectric.buildService(BootService.class).create().get();
+		// A saved sign alone is not enough: the start command posts only when the setting is on.
+		pref.edit().putInt("sign", 11).commit();
+		service.onStartCommand(null, 0, 1);
+		assertNothingPosted();
 	}
 
 	@Test
